When the observer a focus listener was registered on has died by disposal time, the listener is never removed, even if it has moved to the window's live observer. Let code that registers through a view optionally have it unregistered there, leaving existing construction calls unchanged.

At present dispose() only tries the ViewTreeObserver it was constructed with. If observer.isAlive() is false, it skips the removal, because calling into a dead observer throws. That guard is right, but it treats "this observer is dead" as "the listener is gone". On Android a view that is not yet attached hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is killed. A WindowFocusListener registered early can therefore stay on the live observer after disposal and keep getting focus callbacks.

The class has nothing from which to reach the live observer, so it needs one more input. I add a nullable hostView through a second constructor, and the four-argument constructor delegates to it with null. Swapping the stored observer for a view altogether would break existing construction calls, and the observer is still the right first choice while it is alive. Looking for a view through the owner would rest on PlaybackController details that have no place here.

Take an observer that died on attachment, with the view still attached. Today isAlive() gives false and nothing is removed. With hostView supplied, the target becomes hostView.getViewTreeObserver(), which is alive, and the listener is removed from it. With the four-argument constructor the target stays the dead observer and removal is skipped, exactly as now. With a live observer the view is never consulted.

One gap remains: if the view has already been detached, its current observer is a different one that never held the listener, so the removal there does nothing, harmlessly. I keep the isAlive() check on whichever observer is chosen, so a dead one is still never called. The comment about skipping needs rewording to match. Tests should pin down three cases: live observer, dead observer with a view, and dead observer without one. The first two should each remove the listener exactly once, from the right observer.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
@@ -18,20 +19,33 @@
     public final WindowFocusListener onWindowFocusChangeListener;
     public final PlaybackController owner;
     public final Object key;
+    // View the observer was obtained from, or null if only the observer is known.
+    public final View hostView;
 
     public WindowFocusDisposable(ViewTreeObserver viewTreeObserver, WindowFocusListener windowFocusListener, PlaybackController playbackController, Object obj) {
+        this(viewTreeObserver, windowFocusListener, playbackController, obj, null);
+    }
+
+    public WindowFocusDisposable(ViewTreeObserver viewTreeObserver, WindowFocusListener windowFocusListener, PlaybackController playbackController, Object obj, View view) {
         this.observer = viewTreeObserver;
         this.onWindowFocusChangeListener = windowFocusListener;
         this.owner = playbackController;
         this.key = obj;
+        this.hostView = view;
     }
 
     @Override // unnamed.Disposable2
     public final void dispose() {
+        // Attaching a view merges its listeners into the window's observer and kills the old one,
+        // so a dead observer is replaced by the host view's current one when the view is known.
+        ViewTreeObserver target = this.observer;
+        if (!target.isAlive() && this.hostView != null) {
+            target = this.hostView.getViewTreeObserver();
+        }
         // ViewTreeObserver methods throw on an observer that is no longer alive, so removal is
-        // skipped in that case.
-        if (this.observer.isAlive()) {
-            this.observer.removeOnWindowFocusChangeListener(this.onWindowFocusChangeListener);
+        // skipped if no live one was found.
+        if (target.isAlive()) {
+            target.removeOnWindowFocusChangeListener(this.onWindowFocusChangeListener);
         }
         PlaybackController playbackController = this.owner;
         Object key = this.key;
